In `DownloadSessionItem`, the rule for storing the DRM type in an item's offline metadata is written out twice. The `drmType` getter spells the drm-type key and matches on the enum name, and the code that builds an item from a stream URL spells the same key and name form again. If the two ever drift apart, `drmType` quietly returns null instead of failing. Please give that rule a single home, so that reading and writing cannot disagree. The stored key and values, the results of `drmType` and both ways of constructing the item must stay as they are.

The DRM type has no field of its own here. It lives in the item's offline metadata as a string, and the class handles that string in two distant spots. The `drmType` getter looks up "drm-type" and searches `DrmType.entries` for an entry whose `name` equals the stored value. The `apply` block at the end of the URL builder puts `drmType.name` under "drm-type". Those are two halves of one small format, and only comments tie them together.

That matters because a mismatch is silent. If someone changes the key or the name form in one half only, the getter finds nothing and returns null, which is also its normal answer for an item without DRM information. Nothing throws, and the compiler has no way to notice that two string literals were meant to be equal. The cost would show up later, wherever a caller takes null to mean that no DRM type is known.

I want the key and both directions side by side. The companion object gets a private constant `DRM_TYPE_KEY`, with `readDrmType` and `writeDrmType` as private extensions on `DownloadItem` directly below it. The getter then only delegates to `item.readDrmType()`, and the builder calls `writeDrmType(drmType)`. The companion already holds the private builder that the secondary constructor uses, so the helpers fit there and add nothing public. Sharing only the constant would be smaller, but it would leave the other half of the agreement, the use of `name`, split between the two places.

There are two other routes I reject. Keeping the DRM type in a stored property would remove the lookup, but an item that arrives with metadata already filled in would still need parsing, and the value could go stale if the metadata changed later. Passing the entries into the `hashMapOf()` call inside the builder would make the `apply` block unnecessary. However, that map is handed to the license information, while the puts go through the item's own `offlineMetaData`. The two are probably the same map, but that would have to be checked first, and this cleanup does not need to depend on it.

Two inputs show that behaviour holds. For metadata holding "Widevine" under "drm-type", the present getter finds the entry with that exact name and returns `DrmType.Widevine`; `readDrmType` fetches the same string into `storedName`, makes the same comparison and returns the same entry. For "widevine", no entry name is equal because the comparison is case-sensitive, so both forms return null. In the other direction, building with `DrmType.Widevine` writes "Widevine" under "drm-type" both before and after.

The null cases need the same care. With null metadata or a missing key, the safe-call chain yields null today, and the early `return null` in `readDrmType` gives the same answer. `writeDrmType` keeps the safe call, so writing to an item whose `offlineMetaData` is null still does nothing. The "stream-keys" put stays in the builder and still runs first. Its key is used only for that write, so it has no second half to keep in step. The comments move with the code: the matching rule is described beside `readDrmType`, and the opening comment says where the key and its two helpers live.

Callers construct `DownloadSessionItem` and branch on its type in the OVP service, and neither use is affected, since no public signature changes. A test should build an item from a URL for every `DrmType` entry and check that `drmType` returns that same entry. It should also pin the literal "drm-type" key in the metadata, because records already on devices probably depend on it, and confirm null for a lower-case name, for a missing key and for absent metadata.

@@ -2,7 +2,8 @@
  * Wraps a stored download record as a session item of playback type Download, and can also build
  * an already-downloaded item straight from a stream URL. The DRM type is kept in the item's
  * offline metadata as its enum name under the drm-type key, and is parsed back from there on each
- * read.
+ * read. The companion object holds that key together with the only code that reads or writes the
+ * value stored under it.
  */
 package com.sky.core.player.sdk.data
 
@@ -22,11 +23,9 @@
         val item: DownloadItem,
         val startOfCreditsInMilliseconds: Long? = null,
     ) : SessionItemWrapper(PlaybackType.Download) {
-        // Matches the drm-type value to an enum entry by exact, case-sensitive name. For example,
-        // "Widevine" gives DrmType.Widevine, while "widevine", missing metadata or a missing key
-        // all give null.
+        // Null when the item's offline metadata holds no recognised DRM type; see readDrmType.
         val drmType: DrmType?
-            get() = item.offlineMetaData?.get("drm-type")?.let { drmType -> DrmType.entries.firstOrNull { it.name == drmType } }
+            get() = item.readDrmType()
 
         // Builds an already-downloaded item from a stream URL. The asset id serves as both content
         // id and asset id, and startOfCreditsInMilliseconds stays null.
@@ -34,6 +33,22 @@
                 this(downloadKey, url.buildDownloadItem(title = assetId, drmType = drmType))
 
         companion object {
+            private const val DRM_TYPE_KEY = "drm-type"
+
+            // Matches the stored value to an enum entry by exact, case-sensitive name, which is the
+            // form writeDrmType stores. For example, "Widevine" gives DrmType.Widevine, while
+            // "widevine", missing metadata or a missing key all give null.
+            private fun DownloadItem.readDrmType(): DrmType? {
+                val storedName = offlineMetaData?.get(DRM_TYPE_KEY) ?: return null
+                return DrmType.entries.firstOrNull { it.name == storedName }
+            }
+
+            // Stores the enum name, which is the form readDrmType matches. Does nothing when
+            // offlineMetaData is null.
+            private fun DownloadItem.writeDrmType(drmType: DrmType) {
+                offlineMetaData?.put(DRM_TYPE_KEY, drmType.name)
+            }
+
             private fun String.buildDownloadItem(
                 title: String,
                 drmType: DrmType,
@@ -52,10 +67,9 @@
                             offlineMetaData = hashMapOf(),
                         ),
                 ).apply {
-                    // Both puts are skipped when offlineMetaData is null. The drm-type value is
-                    // written with drmType.name, which is the form the drmType getter matches.
+                    // Neither entry is written when offlineMetaData is null.
                     offlineMetaData?.put("stream-keys", "")
-                    offlineMetaData?.put("drm-type", drmType.name)
+                    writeDrmType(drmType)
                 }
         }
     }
